When confirming the payment fails after the customer returns from the payment page, the view model reports an error and forgets the data it sent. To try again, the page has to keep the return URL and loyalty amount itself. Let the page send Intent.ConfirmationRetried to repeat the last failed confirmation with the same values. It should do nothing when there is no failed confirmation to repeat.

Today confirmPayment reads data and token from the return URL, builds ConfirmPaymentParams inline and passes it straight to confirmPaymentUseCase. On failure it emits UiEvent.Error with the throwable, and the parameters are gone. At that point the customer has already been through the payment page, so a passing failure such as a dropped connection is exactly when repeating the confirmation makes sense. The only way to do it now is to send RedirectReturned again with the same url and loyaltyAmount, which the page must have saved.

I want the view model to keep the failed ConfirmPaymentParams, since it already has them in their final form, and to offer an intent without arguments. An automatic second attempt would be less code for the page, but it would delay the Error event and repeat requests that nobody asked for. I also keep the parameters out of UiState. StateEmitCollector hands the state to dispatchPaymentUrl, so publishing a new state after a failure could probably open the payment page again. A private property avoids that, and UiEvent.Error keeps its single argument, so code that builds or compares that event is unaffected.

Take a return URL that yields data "abc" and token "t1", with loyaltyAmount "5.00", and a use case that fails once and then succeeds. Under the present lines the page gets one Error and nothing is left to repeat. Under the new lines it gets the same Error, and ConfirmationRetried then sends ("abc", "t1", "5.00") again and produces OrderConfirmed. If the second request fails too, another Error goes out and the parameters are kept once more, so the customer can try again. A null loyaltyAmount is repeated as null.

The order of assignments matters. The parameters are stored before the Error event is emitted, so a page that reacts at once finds them. A retry clears them before its request starts, so a second tap while that request is running finds nothing and sends no duplicate, assuming intents are processed on the main thread, which is probably so. Every new return URL also clears them first. If its token is blank, the page gets the existing "No token data available" error, and a retry then does nothing rather than confirming an earlier return. For the same reason, a retry after a success is silent: an Error following OrderConfirmed would mislead the page.

One point still has to be checked: a confirmation may have reached the server although its response was lost, so the server must accept the same data and token twice. That is equally true of resending RedirectReturned today. Tests should pin down that a retry after a failure passes equal parameters to the use case, that it can be repeated after a second failure, and that it makes no call and emits no event before any failure, after a success, or after a return URL without a token. The comment on processIntent also has to mention the retry, because it starts a confirmation as well.

@@ -51,6 +51,10 @@
          * loyaltyAmount is passed to the confirmation as it is, null included.
          */
         data class RedirectReturned(val url: String, val loyaltyAmount: String?) : Intent
+        /**
+         * Repeats the last failed confirmation with the same values; ignored when there is none.
+         */
+        object ConfirmationRetried : Intent
     }
 
     sealed interface UiEvent : MviContract.MviEvent {
@@ -62,6 +66,11 @@
      * Made here rather than injected, one per view model.
      */
     private val orderConfirmationModelMapper = OrderConfirmationModelMapper()
+
+    /**
+     * What the last confirmation sent, kept only if it failed and until a retry or a new return URL.
+     */
+    private var failedConfirmation: ConfirmPaymentUseCase.ConfirmPaymentParams? = null
 
     private val basket = MutableLiveData<Basket?>()
     val basketLiveData: LiveData<Basket?> = basket
@@ -107,17 +116,20 @@
     }
 
     /**
-     * A token only updates the state. A return URL starts the confirmation, and processIntent
-     * suspends until the confirmation ends.
+     * A token only updates the state. A return URL starts the confirmation, a retry repeats a
+     * failed one, and processIntent suspends until the confirmation ends.
      */
     override suspend fun processIntent(intent: Intent) {
         when (intent) {
             is Intent.PspTokenSubmitted -> publishState(currentState.copy(paymentUrl = intent.pspToken))
             is Intent.RedirectReturned -> confirmPayment(intent.url, intent.loyaltyAmount)
+            is Intent.ConfirmationRetried -> retryConfirmation()
         }
     }
 
     private suspend fun confirmPayment(url: String, loyaltyAmount: String?) {
+        // A new return replaces the earlier one, even if its own parameters turn out unusable.
+        failedConfirmation = null
         val data = getDataParameter(url)
         val token = getTokenParameter(url)
         // Both parameters must be present and non-blank; otherwise an Error event is sent and the
@@ -126,11 +138,25 @@
             emitEvent(UiEvent.Error(Throwable("No token data available")))
             return
         }
+        requestConfirmation(ConfirmPaymentUseCase.ConfirmPaymentParams(data, token, loyaltyAmount))
+    }
+
+    private suspend fun retryConfirmation() {
+        val params = failedConfirmation ?: return
+        // Cleared before the request, so a second retry meanwhile does not send it twice.
+        failedConfirmation = null
+        requestConfirmation(params)
+    }
+
+    private suspend fun requestConfirmation(params: ConfirmPaymentUseCase.ConfirmPaymentParams) {
         // The confirmed order is mapped to OrderConfirmationModel before the event is sent; on
-        // failure the throwable is passed on as it is.
-        confirmPaymentUseCase(ConfirmPaymentUseCase.ConfirmPaymentParams(data, token, loyaltyAmount))
+        // failure the parameters are kept for a retry and the throwable is passed on as it is.
+        confirmPaymentUseCase(params)
             .onSuccess { emitEvent(UiEvent.OrderConfirmed(orderConfirmationModelMapper.map(it))) }
-            .onFailure { emitEvent(UiEvent.Error(it)) }
+            .onFailure {
+                failedConfirmation = params
+                emitEvent(UiEvent.Error(it))
+            }
     }
 
     /** The basket's offers joined to their products; a failed product read gives none. */
